The presenter's success handlers hand the reply content to the viewers with blind casts. When a successful reply carries content of an unexpected shape, the String calls throw a ClassCastException inside the listener. The read-data call passes along a list whose elements may not be ReadDataBean, so the failure only surfaces later inside the viewer. getDingBiao already turns an empty reply into onFail. All calls should instead check the content type they rely on and report mismatches through the viewer's onFail, while valid replies, including empty ones, reach the viewers exactly as today.

Today every success path in APresenter except deleteResultData's ends in a cast. saveCeShi and the DaoChuRequest overload of getResultData do `(String) response.getContent()`. The ReadDataRequest overload does `(List<ReadDataBean>) response.getContent()`, and getDingBiao does `(DbResponce) response.getContent()` after a null check. The class header says as much: it "passes the cast content to the matching success callback". The only defensive branch anywhere is getDingBiao's `null == response.getContent()`, which reports `viewer.onFail("")`.

The weak spot is what happens when the content is there but has the wrong type. For the String calls the cast throws ClassCastException inside onRequestSuccessful. That exception lands in whatever code inside BasePresenter invokes the listener, and it probably never reaches the viewer as an onFail. The viewer is then left waiting. The list call is worse because the cast is unchecked. It succeeds even if the elements are something else, for instance generic maps produced by a JSON parser, and the ClassCastException only appears when the viewer reads an element as a ReadDataBean. By then the failure is far from the network code that could have explained it. The existing comment in getResultData admits the cast "relies on sendRequest returning a list here".

I want each success handler to check that the content fits the callback before delivering it, and to route anything else through the same onFail channel that the error path already uses. That keeps the contract with viewers simple. They get exactly one of their success callback or onFail for every request.

One design choice is what to do with null content on the String and list calls. Today saveCeShi and the DaoChu call pass null straight to onSuccess, and getResultData passes null to onSuccessReadData. Several callers wrap saveCeShi in an answer helper that waits for the reply, and I do not want to turn an empty but successful save into a failure for them. So null keeps flowing through to the success callbacks unchanged, and only a non-null value of the wrong type becomes a failure. getDingBiao keeps its existing rule that null content means onFail with an empty message, because that rule is already explicit and callers may depend on it.

For the failure message I add one private constant, UNEXPECTED_CONTENT, with the text "Unexpected response content". It is reported through onFail on every call that finds a mismatch. It is a new message, distinct from the server's response.getMsg() and from getDingBiao's empty string, so a viewer that shows or logs onFail text can tell a malformed success apart from a server-side error.

The two String calls share one private helper, deliverString(Object, IPublicViewer). It calls onSuccess when the content is null or a String and onFail(UNEXPECTED_CONTENT) otherwise. The list call gets deliverReadData(Object, IReadDataViewer). It accepts null as before. It rejects anything that is not a List or that holds a non-null element which is not a ReadDataBean. When the content is valid, it builds a new ArrayList<ReadDataBean> by casting element by element, so the viewer receives a properly typed list. Null elements are let through because the old code let them through too, and rejecting them would be a behaviour change nobody asked for. getDingBiao is small enough that I add an instanceof branch between the existing null branch and the success branch rather than another helper.

I consider keeping the unchecked cast and just wrapping each handler in a try/catch for ClassCastException. That does not work for the list. Because of erasure the cast never checks the elements, so the catch would never fire for a list holding the wrong elements. It also hides a ClassCastException thrown from inside the viewer's own callback, which is a bug in the viewer and should not be reported as a bad reply. Explicit instanceof checks place the decision exactly on the content and nowhere else.

Copying the list is a small visible difference. The viewer now gets a fresh ArrayList rather than the instance sendRequest produced. A viewer that held on to the list and expected later mutation by the network layer would notice, but that seems very unlikely for a parsed reply. The copy is what lets the method drop the unchecked cast, so the List<ReadDataBean> it hands out is honest.

deleteResultData stays untouched. It ignores the reply content and only calls viewer.onDelete(), so there is no cast to check and nothing that could fail on a type mismatch. The onRequestError bodies also stay as they are, since they only forward response.getMsg().

A concrete example for saveCeShi: if the reply content is the String "ok", the present lines call viewer.onSuccess("ok"), and the new lines do exactly the same through deliverString. If the content is instead a map object, the present lines throw ClassCastException and the viewer hears nothing. The new lines call viewer.onFail("Unexpected response content"). For getResultData with a list of two ReadDataBean objects, the viewer gets a two-element typed list either way. With a list holding one map, the present code hands that list to onSuccessReadData and the viewer probably breaks on first access. The new code calls onFail("Unexpected response content") and never calls onSuccessReadData.

For getDingBiao, null content still yields onFail("") and a DbResponce still yields onSuccessDbData(batch, content) with the requested batch. Any other object now yields onFail(UNEXPECTED_CONTENT) instead of a ClassCastException. SingleEditActivity calls getDingBiao with itself as viewer, and it keeps receiving the same callbacks for well-formed replies.

Comments that the change would make false need mending. The class header no longer describes blind casting. The saveCeShi comment says the content "is cast without checking". The getResultData comment describes the unchecked cast. The getDingBiao comment about null content stays true, but I extend it to mention the new branch. The only new import is java.util.ArrayList, and everything called is either already used in the file or in the standard library.

A test should pin down three cases for each of the three delivering paths: String content reaches onSuccess, null content reaches onSuccess with null, and a non-String object reaches onFail with "Unexpected response content". For the list path, a list of ReadDataBean reaches onSuccessReadData with equal elements, a list containing a foreign object reaches onFail, and a non-list object reaches onFail. For getDingBiao, null must still produce onFail(""). Each case should also assert that exactly one callback fired, since the whole point is that a viewer is never left without an answer.

@@ -2,7 +2,9 @@
  * Sends several network calls and routes each reply to a viewer callback, using one shared
  * instance that the first getInstance call creates. Each method builds a request and passes it to
  * BasePresenter.sendRequest with the expected response class and a flag. It then forwards
- * response.getMsg() to viewer.onFail, or passes the cast content to the matching success callback.
+ * response.getMsg() to viewer.onFail, or checks that the content has the type the matching
+ * success callback expects and passes it on. Content of any other type is reported through
+ * viewer.onFail with UNEXPECTED_CONTENT instead of failing with a ClassCastException.
  * All methods except getDingBiao read the uid from ElisaApplication at call time.
  */
 package com.dradera.elisa.view.a.presenter;
@@ -23,10 +25,17 @@
 import com.dradera.elisa.view.d.request.GetDingBiaoRequest;
 import com.dradera.elisa.view.login.viewer.IPublicViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APresenter extends BasePresenter {
     private static APresenter mInstance;
+
+    /**
+     * Message passed to onFail when a successful reply carries content of a type the callback
+     * cannot accept.
+     */
+    private static final String UNEXPECTED_CONTENT = "Unexpected response content";
 
     public static APresenter getInstance() {
         if (mInstance == null) mInstance = new APresenter();
@@ -47,8 +56,10 @@
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
                 // A successful reply with null content is treated as a failure and reported with
-                // an empty message.
+                // an empty message. Content that is not a DbResponce is reported as unexpected.
                 if (null == response.getContent()) viewer.onFail("");
+                else if (!(response.getContent() instanceof DbResponce))
+                    viewer.onFail(UNEXPECTED_CONTENT);
                 else
                     viewer.onSuccessDbData(batch, (DbResponce) response.getContent());
             }
@@ -57,7 +68,7 @@
 
     public void saveCeShi(String content, String shuju_image, final IPublicViewer viewer) {
         // content and shuju_image are sent as given with the current uid. The reply content is
-        // expected to be a String and is cast without checking.
+        // expected to be a String (or null); anything else is reported through onFail.
         sendRequest(new SaveCeShiRequest(ElisaApplication.getInstance().getUid(), content, shuju_image), String.class, false, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -66,15 +77,15 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccess((String) response.getContent());
+                deliverString(response.getContent(), viewer);
             }
         });
     }
 
     public void getResultData(String ids, final IReadDataViewer viewer) {
         // Unlike the String-typed calls, this one passes true as the third sendRequest argument
-        // and casts the content to List<ReadDataBean>, an unchecked cast that relies on
-        // sendRequest returning a list here.
+        // and expects the content to be a list of ReadDataBean. The list and its elements are
+        // checked before a typed copy reaches the viewer; anything else goes to onFail.
         sendRequest(new ReadDataRequest(ElisaApplication.getInstance().getUid(), ids), ReadDataBean.class, true, new OnRequestListener() {
             @Override
             public void onRequestError(BaseRequest request, BaseResponse response) {
@@ -83,7 +94,7 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccessReadData((List<ReadDataBean>) response.getContent());
+                deliverReadData(response.getContent(), viewer);
             }
         });
     }
@@ -118,8 +129,43 @@
 
             @Override
             public void onRequestSuccessful(BaseRequest request, BaseResponse response) {
-                viewer.onSuccess((String) response.getContent());
+                deliverString(response.getContent(), viewer);
             }
         });
     }
+
+    /**
+     * Passes String content, or null as before, to onSuccess. Content of any other type is
+     * reported through onFail with UNEXPECTED_CONTENT.
+     */
+    private static void deliverString(Object content, IPublicViewer viewer) {
+        if (null == content || content instanceof String) viewer.onSuccess((String) content);
+        else viewer.onFail(UNEXPECTED_CONTENT);
+    }
+
+    /**
+     * Passes a typed copy of a list of ReadDataBean, or null as before, to onSuccessReadData.
+     * Content that is not a List, or that holds a non-null element which is not a ReadDataBean,
+     * is reported through onFail with UNEXPECTED_CONTENT.
+     */
+    private static void deliverReadData(Object content, IReadDataViewer viewer) {
+        if (null == content) {
+            viewer.onSuccessReadData(null);
+            return;
+        }
+        if (!(content instanceof List)) {
+            viewer.onFail(UNEXPECTED_CONTENT);
+            return;
+        }
+        List<?> items = (List<?>) content;
+        List<ReadDataBean> beans = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (null != item && !(item instanceof ReadDataBean)) {
+                viewer.onFail(UNEXPECTED_CONTENT);
+                return;
+            }
+            beans.add((ReadDataBean) item);
+        }
+        viewer.onSuccessReadData(beans);
+    }
 }
